When inviting or removing attendees fails, the in-conference invite screen only shows a generic failure toast, and nothing records why. The server's error codes and error text are thrown away. The attendee refresh is worse: any error other than the ticket-invalid case is not reported at all, so an empty invite list cannot be told apart from a failed request. The add, delete and refresh failures should leave a log trace with the codes and error text the server returned. For a delete, the trace should also name the ids involved. What users see must not change: toasts, closing behaviour and list contents stay as they are.

The presenter sends three kinds of server requests whose failures matter on this screen: adding attendees, deleting attendees, and reloading the attendee list. In the add and delete callbacks the code checks `res.getErrCode() != 0 || res.getResErrCode() != 0`, shows `confinvite_2_6` or `confinvite_2_10`, and returns. The codes and `getResErrResult()` are read only for that test and then dropped. The add path even carries a TODO about the failure code and message that was never acted on. In the refresh callback, only a nonzero `getResErrCode()` with error text exactly "-10001" is handled, by a toast and a close. Every other error falls through into list building and leaves no trace.

The fix is plain Android logging through `android.util.Log`, under a single class tag. The SDK is already the platform this class builds on, since it uses `android.content` for the clipboard, so no new dependency comes in. I keep the TODO in the add path. Its intent was to surface the code to the user, and that is a separate, visible change I am not making. The log line only answers the diagnostic half of it.

I considered putting the logging inside `CommunicateWithModel` instead, since every request passes through it. That would lose the context only this presenter has: whether the call was an add, a delete or a refresh, and for a delete, which ids were being removed. `delList` is already declared final, so the callback can include it without touching the method signature. `attendess` in the add path is not final, and I leave that method's parameters alone. The add failure logs the key, the codes and the error text only.

For the refresh, I keep the existing ticket-invalid branch exactly as it is and add a warning inside it before the toast. After it, I add a separate check that logs whenever either `getErrCode()` or `getResErrCode()` is nonzero. The transport code is included on purpose. The current condition never looks at it, so a transport failure on the attendee call is invisible today. The log also records the size of `attendeeList`, with -1 for null. A null list and an empty list both end with `attmodels` empty, and the log is the only place that tells them apart. This check does not return or branch into anything, so the fall-through behaviour the comment describes stays intact. I reword that comment to say the error is logged before falling through.

Edge cases: `getResErrResult()` may well be null when only the transport code is set. The new lines use it only in string concatenation, which prints "null" rather than throwing. The one `.equals` call on it is the existing one, already guarded by `getResErrCode() != 0`. A null `delList` also concatenates safely. Successful add and delete get a debug line saying a reload follows. That makes it visible when the nested attendee, friends and company chain starts again.

An example: an add response with errCode 0, resErrCode 5 and resErrResult "-20001". Today the user sees the `confinvite_2_6` toast and the list is not reloaded, with nothing logged. Afterwards the same toast appears and the same early return happens, but a warning line also reads "invite add failed: key=… errCode=0 resErrCode=5 resErrResult=-20001". Another: a refresh answered with resErrCode 3, resErrResult "-10002" and a null list. Today the code quietly builds an empty `attmodels` and moves on to friends. Afterwards it does exactly the same, after a warning ending in "resErrResult=-10002 listSize=-1".

A test, probably with Robolectric's log shadow, should pin down four things. A failed add or delete emits one warning under the class tag containing both codes, plus the ids for a delete. A refresh failure other than "-10001" still calls `onDataAttendees` and not `onFragInviteClickClose`. A clean response with both codes zero emits no warning on the refresh path. The toast ids and view callbacks must match today's order in every case.

Nothing a caller sees changes. The constructor, the interface methods and the arguments passed to the two views stay the same. The only other changes are the new import, the tag constant, and the comments that now mention the logging.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.evsator.yiqibase.R;
 import com.evsator.yiqiphone.activity.inconf.InconfContract;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class FragInvitePresenter implements InconfContract.InvitePresenter {
+    private static final String TAG = "FragInvitePresenter";
+
     private Context mContext;
     private InconfContract.IFragCallBackParentView parentView;
     private InconfContract.FragInviteView fragInviteView;
@@ -81,12 +84,16 @@
                     parentView.onFragShowLoading(false);
 
                     // Both the transport error code and the response error code must be zero. If
-                    // either is nonzero, the failure toast appears and the list is not refreshed.
+                    // either is nonzero, both codes and the error text are logged, the failure
+                    // toast appears and the list is not refreshed.
                     if (res.getErrCode() != 0 || res.getResErrCode() != 0) {
                         //TODO 失败错误码和错误信息
+                        Log.w(TAG, "invite add failed: key=" + key + " errCode=" + res.getErrCode()
+                                + " resErrCode=" + res.getResErrCode() + " resErrResult=" + res.getResErrResult());
                         parentView.onFragShowToast(R.string.confinvite_2_6, "", InconfContract.IFragCallBackParentView.ToastPlace.Normal);
                         return;
                     }
+                    Log.d(TAG, "invite add succeeded: key=" + key + ", reloading attendees");
                     parentView.onFragShowToast(R.string.confinvite_2_5, "", InconfContract.IFragCallBackParentView.ToastPlace.Normal);
                     fragInviteView.onAddSucc();
                     // After a successful add, the whole list is fetched again from the server
@@ -106,11 +113,15 @@
                 public void onRes(String key, ResBean res, List<ResBean> reslist) {
                     parentView.onFragShowLoading(false);
 
-                    // As in the add path, both the transport and the response error codes are checked here.
+                    // As in the add path, both the transport and the response error codes are checked here,
+                    // and a failure is logged together with the ids that were to be removed.
                     if (res.getErrCode() != 0 || res.getResErrCode() != 0) {
+                        Log.w(TAG, "invite delete failed: key=" + key + " ids=" + delList + " errCode=" + res.getErrCode()
+                                + " resErrCode=" + res.getResErrCode() + " resErrResult=" + res.getResErrResult());
                         parentView.onFragShowToast(R.string.confinvite_2_10, "", InconfContract.IFragCallBackParentView.ToastPlace.Normal);
                         return;
                     }
+                    Log.d(TAG, "invite delete succeeded: key=" + key + " ids=" + delList + ", reloading attendees");
                     parentView.onFragShowToast(R.string.confinvite_2_9, "", InconfContract.IFragCallBackParentView.ToastPlace.Normal);
                     fragInviteView.onDelSucc();
                     clickRefreshAttendees(CommonFactory.getInstance().getConferenceCommon().getConfParam().getCourseNum());
@@ -125,12 +136,18 @@
             @Override
             public void onRes(String key, ResBean attendeeRes, List<ResBean> attendeeList) {
                 // Only a nonzero result whose error text is exactly "-10001" closes the screen
-                // with the ticketinvalid toast. Any other error falls through and builds the lists
-                // from whatever attendeeList holds.
+                // with the ticketinvalid toast. Any other error is logged and then falls through
+                // to build the lists from whatever attendeeList holds.
                 if (attendeeRes.getResErrCode() != 0 && attendeeRes.getResErrResult().equals("-10001")) {
+                    Log.w(TAG, "refresh attendees: ticket invalid, closing invite screen, key=" + key);
                     parentView.onFragShowToast(R.string.ticketinvalid, "", InconfContract.IFragCallBackParentView.ToastPlace.Normal);
                     parentView.onFragInviteClickClose();
                     return;
+                }
+                if (attendeeRes.getErrCode() != 0 || attendeeRes.getResErrCode() != 0) {
+                    Log.w(TAG, "refresh attendees failed: key=" + key + " errCode=" + attendeeRes.getErrCode()
+                            + " resErrCode=" + attendeeRes.getResErrCode() + " resErrResult=" + attendeeRes.getResErrResult()
+                            + " listSize=" + (attendeeList == null ? -1 : attendeeList.size()));
                 }
                 List<ContactSortModel> attmodels = new ArrayList<>();
                 // attmap indexes, by cell phone, the same ContactSortModel objects that attmodels
